On the price screen, a user only learns that a price is out of range after tapping the commit button, and then only from a short-lived toast. Until then the prompt line keeps its general text, however far off the typed price is.

While a price is being typed, the prompt line should show the limit it breaks, in both standard and exclusive mode, and return to the usual prompt once the price is acceptable or the field is empty. A price that is merely unfinished should not be called too low. The limits, message wording and commit behaviour must stay as they are.

The bounds on this screen live entirely inside checkPrice, which is called from the commit button's click handler. The text watcher on priceInput does nothing in afterTextChanged. So a user can type a price that can never be accepted, and the screen says nothing until the button is tapped. The answer then comes as a toast, which disappears while the user is still deciding what to type instead.

The knowledge needed to say something earlier is already there. checkPrice knows the mode from memberInfo, the lower standard bound from priceInfo.getMinStandardPrice(), the fixed 5.0 ceiling for standard prices, the 0.1 floor for exclusive ones, and the standard price as the exclusive ceiling. What stops the watcher from using it is its shape: each comparison is welded to a ToastUtil.show call in one if chain, so asking whether a price is acceptable also shows a toast.

I therefore separate the question from the way the answer is shown. Two methods, getBottomLimitMessage and getTopLimitMessage, return the text for a broken bound or null. checkPrice toasts whatever they return, and a new updatePrompt puts the same text in promptView. With one set of comparisons behind both, the prompt and the toast cannot disagree about a limit.

The obvious alternative is to call checkPrice from the watcher. That would be wrong, because its last branch hides the keyboard and then submits an exclusive price or opens the confirmation alert. A valid price would be sent in the middle of typing. Copying the four conditions into the watcher would avoid that, but leaves two lists of bounds to keep in step.

Disabling the commit button for a bad price is another possibility. I leave it alone, because a dead button gives no reason, and because the handler tracks a click for every non-empty input, accepted or not. Disabling the button would quietly drop the rejected clicks from that tracking. The prompt is an addition to the commit check, not a replacement for it.

There are two methods rather than one because the two bounds behave differently while text is incomplete. If the price so far is above the ceiling, typing more digits at the end does not bring it down, so the upper limit can be reported at once. Being below the floor often means only that the user has not finished. Someone heading for 0.8 passes through "0" and "0.", and a warning at each of those would be noise.

My rule is that the lower limit is reported only once a digit stands after the dot. The header comment describes the input filter as a one-decimal filter, so at that point the user has normally finished typing. A bare whole number that is too low stays quiet in the prompt and is still caught on commit. I accept that gap, since a whole number may yet gain another digit or a fraction.

Take standard mode and the input "12". Today the prompt does not move after "1" or after "12"; on commit, if 12 clears the minimum, the third condition compares it with 5.0, finds it greater, and shows the top-limit toast quoting "5.0". With the new lines, "1" leaves the usual prompt, since it is under the ceiling and has no dot. "12" puts that same top-limit message in the prompt immediately. Tapping commit still gives the toast.

Take exclusive mode and ".0". The commit handler today pads it to "0.0", parses 0.0, and toasts the bottom limit quoting "0.1". The new prompt handles a lone "." as 0.0 with nothing after the dot, so it stays quiet. At ".0" the dot is at index 0 and the last index is 1, so the lower bound is checked and its message appears. Replacing the text with "0.8" brings back the usual prompt, provided the standard price is at least that high.

The leading-dot padding has to serve both paths, so it moves into parsePrice, which the click handler and updatePrompt share. There is one difference in how they treat bad text. The layout probably restricts the field to decimal numbers, but a watcher that throws on a half-typed string would crash the screen on a keystroke, where today only a commit can fail. updatePrompt therefore catches NumberFormatException and falls back to the usual prompt. The commit path parses exactly as before.

Restoring the usual prompt requires knowing what it was. In exclusive mode it comes from a string resource, in standard mode from the app config's price tip. Rather than choose between them a second time, I read promptView.getText() once both branches of initViews are done and keep it in defaultPrompt. An empty field skips the checks and restores that text directly.

In checkPrice the order matters and I keep it: the lower bound first, then the upper, for whichever mode applies. The comparisons keep the same arguments, including the 0.10000000149011612 floor, which is 0.1f widened to double; compare's first argument of 1 probably means one decimal place, and I do not touch it. The two messages that went to the toast as resource ids now go through getString first, which should give the same words.

I leave the prompt's colour alone. A warning colour would be reasonable, but nothing here suggests which one the design uses, and the changed wording already carries the information. The entrance screen opens this one through MyPriceActivity.start(this), and that call needs no change, since no public method is affected.

A test should pin the prompt at each keystroke. In standard mode, "1" then "12" should give the usual prompt and then the top limit; 5.0 itself should give no top-limit message, because the comparison is strictly greater. In exclusive mode, "0" and "0." should stay quiet, "0.0" should show the bottom limit, and clearing the field should restore the original text. It should also check that typing never submits a price or opens the alert, and that commit still toasts the same messages.

@@ -1,8 +1,9 @@
 /*
  * Edits either the user's standard price or, when a MemberInfo arrives in the "member_info" extra,
  * an exclusive price for that member. initViews retitles the screen for exclusive mode and fits
- * the same one-decimal input filter in both modes. Commit parses the text, and checkPrice applies
- * that mode's bounds. A valid standard price needs confirmation in an alert, while an exclusive
+ * the same one-decimal input filter in both modes. While the user types, updatePrompt shows a
+ * broken bound in the prompt line. Commit parses the text, and checkPrice applies the same
+ * bounds of that mode. A valid standard price needs confirmation in an alert, while an exclusive
  * one is sent at once. submitPrice hands both to PriceUpdater and, on success, refreshes the
  * account or returns RESULT_OK to the caller before finishing.
  */
@@ -65,6 +66,9 @@
     private LinearLayout inputLayout;
     private TextView promptView;
 
+    // The prompt of the current mode, shown whenever the typed price breaks no limit.
+    private CharSequence defaultPrompt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_price;
@@ -105,6 +109,8 @@
             priceInput.setHint(AppContext.getAppConfig().getPriceHint());
             promptView.setText(AppContext.getAppConfig().getPriceTip());
         }
+        // Remembered here, after either branch, so updatePrompt can put it back.
+        defaultPrompt = promptView.getText();
 
         priceInput.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -140,13 +146,8 @@
             public void onClick(View v) {
                 String priceStr = priceInput.getText().toString();
                 if (!TextUtils.isEmpty(priceStr)) {
-                    // A leading dot is padded to "0." so ".8" parses as 0.8; empty input is
-                    // ignored entirely.
-                    if (priceStr.startsWith(".")) {
-                        priceStr = "0" + priceStr;
-                    }
-
-                    double price = Double.parseDouble(priceStr);
+                    // Empty input is ignored entirely.
+                    double price = parsePrice(priceStr);
 
                     checkPrice(price);
 
@@ -173,30 +174,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePrompt(s.toString());
             }
         });
+    }
+
+
+    // A leading dot is padded to "0." so ".8" parses as 0.8.
+    private static double parsePrice(String priceStr) {
+        if (priceStr.startsWith(".")) {
+            priceStr = "0" + priceStr;
+        }
+        return Double.parseDouble(priceStr);
+    }
+
+
+    //输入过程中提示价格超出范围
+    private void updatePrompt(String priceStr) {
+        String limitMessage = null;
+        if (!TextUtils.isEmpty(priceStr)) {
+            try {
+                double price = parsePrice(priceStr);
+                // Further digits cannot bring a price back under the upper bound, so that one is
+                // reported at once.
+                limitMessage = getTopLimitMessage(price);
+
+                // "0" or "0." may still become "0.8", so the lower bound is only reported once a
+                // digit follows the dot.
+                int dotPosition = priceStr.indexOf('.');
+                boolean hasDecimal = dotPosition >= 0 && dotPosition < priceStr.length() - 1;
+                if (limitMessage == null && hasDecimal) {
+                    limitMessage = getBottomLimitMessage(price);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number yet breaks no limit; the usual prompt stays.
+                limitMessage = null;
+            }
+        }
+        promptView.setText(limitMessage != null ? limitMessage : defaultPrompt);
     }
 
 
     //检验价格有效性
     private void checkPrice(final double price) {
-        // Each branch pairs the mode with one bound. Standard prices must lie between the minimum
-        // standard price and 5.0, and exclusive prices between 0.1 and the standard price. The
-        // first failing check shows its toast and stops.
-        if (memberInfo == null && NumberUtil.compare(1, price, priceInfo.getMinStandardPrice()) < 0) {
-            ToastUtil.show(R.string.standard_rate_bottom_limit_tip);
-        } else if (memberInfo != null && NumberUtil.compare(1, price, 0.10000000149011612) < 0) {
-            // Math.round(1f) is 1, and dividing by 10f gives 0.1f, so the message reads "0.1".
-            ToastUtil.show(getString(R.string.exclusive_rate_bottom_limit_tip,
-                    Float.toString(Math.round(1f) / 10f)));
-        } else if (memberInfo == null && NumberUtil.compare(1, price, 5.0) > 0) {
-            // Math.round(50f) / 10f is 5.0f, so the message quotes "5.0", matching the 5.0 limit
-            // checked above.
-            ToastUtil.show(getString(R.string.standard_rate_top_limit_tip,
-                    Float.toString(Math.round(50f) / 10f)));
-        } else if (memberInfo != null && NumberUtil.compare(1, price, priceInfo.getStandardPrice()) > 0) {
-            ToastUtil.show(R.string.exclusive_rate_top_limit_tip);
+        // The lower bound is checked before the upper one. The first broken bound shows its toast
+        // and stops.
+        String limitMessage = getBottomLimitMessage(price);
+        if (limitMessage == null) {
+            limitMessage = getTopLimitMessage(price);
+        }
+
+        if (limitMessage != null) {
+            ToastUtil.show(limitMessage);
         } else {
             // Only a price within bounds reaches here. The keyboard is hidden before either the
             // direct submit or the confirmation alert.
@@ -224,6 +253,41 @@
     }
 
 
+    /**
+     * Returns the message for a price under the lower bound of the current mode, or null if the
+     * price is high enough. The bound is the minimum standard price, or 0.1 for exclusive prices.
+     */
+    private String getBottomLimitMessage(double price) {
+        if (memberInfo == null) {
+            if (NumberUtil.compare(1, price, priceInfo.getMinStandardPrice()) < 0) {
+                return getString(R.string.standard_rate_bottom_limit_tip);
+            }
+        } else if (NumberUtil.compare(1, price, 0.10000000149011612) < 0) {
+            // Math.round(1f) is 1, and dividing by 10f gives 0.1f, so the message reads "0.1".
+            return getString(R.string.exclusive_rate_bottom_limit_tip,
+                    Float.toString(Math.round(1f) / 10f));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a price over the upper bound of the current mode, or null if the
+     * price is low enough. The bound is 5.0, or the standard price for exclusive prices.
+     */
+    private String getTopLimitMessage(double price) {
+        if (memberInfo == null) {
+            if (NumberUtil.compare(1, price, 5.0) > 0) {
+                // Math.round(50f) / 10f is 5.0f, so the message quotes "5.0", matching the limit.
+                return getString(R.string.standard_rate_top_limit_tip,
+                        Float.toString(Math.round(50f) / 10f));
+            }
+        } else if (NumberUtil.compare(1, price, priceInfo.getStandardPrice()) > 0) {
+            return getString(R.string.exclusive_rate_top_limit_tip);
+        }
+        return null;
+    }
+
+
     //调用接口提交价格
     private void submitPrice(double price) {
         DialogUtil.showProgressDialog(this, true);
